A post built on the device, such as one that has just been written and is shown while it uploads, cannot carry comment or like counts. Its stats are null, and screens outside the model's package cannot create an empty set to fill in. Any code that adjusts a count after a comment or a like must handle that itself and must also avoid going negative. Let callers read both counts on any post, with zero when there are no stats, and shift either count up or down without it falling below zero. Posts nobody adjusts must behave as today.

The `stats` field on the post is declared with no initializer, so a post made with `new CreatePost()` starts with null there. It only becomes non-null when something assigns it, which in practice is probably Gson filling it from a server response, or the parcel code restoring a copy. For a post that the user has just written, neither has happened yet.

The obvious remedy for a caller would be to make an empty `Stats` and assign it, but that is closed off. The comment above the `Stats` constructor says it outright: it is the only constructor, it takes a `Parcel`, and it is protected. Code in another package cannot reach it without subclassing. The sibling types do not have this limit, since I know that the create screen calls `new CreatePost.UserInfo()` and the group screen calls `new CreatePost.Group()`. `Stats` is the odd one out, and that looks like an oversight more than a decision.

So the need has two halves. One is a way for an empty `Stats` to exist outside a parcel. The other is a safe way to read and move the counts, because a constructor alone would leave each screen to write the same check for missing stats and the same check against a negative number.

Take a freshly built post on which the user leaves one comment. Today `stats` is null, so a direct `post.stats.countComments++` throws a NullPointerException, and a careful caller can only skip the update. With the new methods, `getCountComments()` returns 0 at first, `addToCountComments(1)` creates the stats and moves the count to 1, and the next read returns 1. The like count on the same post is still 0, because the new constructor leaves both fields at their default.

Now take a post that has stats with `countLikes` at 0, perhaps because the local copy is out of date, on which a like is withdrawn. A plain decrement of the public field gives -1, and a screen could show that. `addToCountLikes(-1)` computes the larger of 0 and -1 and stores 0. With `countLikes` at 4 the same call stores 3, so the floor only matters when the local number is already too low.

I considered initializing the field with an empty `Stats` in the post itself. It would be shorter, but it would change what every existing caller sees: a post without stats would no longer have null there, and any screen that uses null to mean that counts are unknown would quietly start showing zeros. Creating the object only when a count is first shifted leaves untouched posts exactly as they are. For the same reason the new getters do not create anything; they answer 0 and leave the field alone.

I also considered putting everything on `Stats` and nothing on the post. That fails in precisely the case that matters, because there is no `Stats` object to call when the field is null. The split I settle on is that `Stats` owns the arithmetic and the floor, in `addComments` and `addLikes`, while the post owns the question of whether stats exist, in a private helper shared by both public methods. Neither rule is then written twice at the post level.

A signed delta seems better to me than separate increment and decrement methods. Adding and removing a comment are the same operation with opposite signs, and deleting a comment together with its replies may need to subtract more than one. The parameter is a `long` because the counts are `long`. I do not guard against overflow at the top, since no real count comes near that limit.

One edge case deserves a clear statement: a negative shift on a post without stats. It creates the stats and leaves the count at 0, so the field goes from null to an object holding two zeros. That is a visible effect, but it only happens when a caller asks for a change. The comment on the field has to say so, because a count being shifted becomes one more way for the field to stop being null. Likewise, if the server simply left the stats out, a shift starts from 0 and not from the true number, which stays local until fresh data replaces the post.

The new constructor also has a side effect on parsing that I want to be sure is harmless. When a class has no constructor without arguments, Gson normally allocates the object without running one; once such a constructor exists, Gson calls it. Since the body is empty and the fields have no initializers, a key missing from the JSON still yields 0 either way. The parcel constructor keeps its two reads in the same order, so nothing about how a `Stats` travels is different. Its comment, however, claims to describe the only constructor, and that becomes false, so I reduce it to what remains true: it is reached through `CREATOR`, and the order of the reads matters.

Naming follows the fields. The getters are `getCountComments` and `getCountLikes`, matching `countComments` and `countLikes`, and they sit next to the other getters in rough alphabetical order. The fields stay public, so code that reads or writes them directly still compiles and gets the same values. Whether the comment and feed screens should move over to the new methods is a separate step that still has to be checked in each of them.

A test should start from a new post and pin down that both getters return 0 while `stats` is still null afterwards. It should then shift comments by 1 and expect 1 with likes at 0, shift likes by -1 from 0 and expect 0, and shift a count of 4 by -1 and expect 3. A last case should confirm that an existing `Stats` object is reused and not replaced, by checking that the same instance is in the field after a shift.

@@ -4,6 +4,7 @@
  * field order. Nested UserInfo, Stats and Group, as well as Options and Media, are each flattened
  * by their own Parcelable code. Some fields never enter the parcel, so a parceled copy is not a
  * full clone. FAIL_UPLOAD and SUCCESS_UPLOAD are shared upload codes with static getters.
+ * Comment and like counts can be read and shifted on any post, with or without stats.
  */
 package com.landeria.omahhum.data.model.api;
 
@@ -71,6 +72,10 @@
 
     public UserInfo userInfo;
 
+    /**
+     * Comment and like counts. Null on a new instance until it is assigned, or until a count is
+     * first shifted through addToCountComments or addToCountLikes.
+     */
     public Stats stats;
 
     public List<String> hastags;
@@ -130,6 +135,20 @@
         return content;
     }
 
+    /**
+     * Comment count, or 0 while the post has no stats; reading never creates them.
+     */
+    public long getCountComments() {
+        return stats == null ? 0 : stats.countComments;
+    }
+
+    /**
+     * Like count, or 0 while the post has no stats; reading never creates them.
+     */
+    public long getCountLikes() {
+        return stats == null ? 0 : stats.countLikes;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -284,6 +303,28 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Shifts the comment count by delta, which is negative when comments are removed. A post
+     * without stats gets them here, starting from 0, and the count never falls below 0.
+     */
+    public void addToCountComments(long delta) {
+        ensureStats().addComments(delta);
+    }
+
+    /**
+     * Shifts the like count by delta under the same rules as addToCountComments.
+     */
+    public void addToCountLikes(long delta) {
+        ensureStats().addLikes(delta);
+    }
+
+    private Stats ensureStats() {
+        if (stats == null) {
+            stats = new Stats();
+        }
+        return stats;
     }
 
     /**
@@ -529,9 +570,14 @@
 
 
         /**
-         * This is the only constructor and it takes a Parcel, so Stats objects come from CREATOR
-         * or from code that can reach this protected constructor. countComments must be read
-         * before countLikes, matching writeToParcel.
+         * No-arg constructor for posts built on the device; both counts start at 0.
+         */
+        public Stats() {
+        }
+
+        /**
+         * Reached through CREATOR; countComments must be read before countLikes, matching
+         * writeToParcel.
          */
         protected Stats(Parcel in) {
             countComments = in.readLong();
@@ -547,6 +593,21 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Shifts countComments by delta and stops at 0, since a local count can lag behind the
+         * server's.
+         */
+        public void addComments(long delta) {
+            countComments = Math.max(0, countComments + delta);
+        }
+
+        /**
+         * Shifts countLikes by delta and stops at 0 in the same way.
+         */
+        public void addLikes(long delta) {
+            countLikes = Math.max(0, countLikes + delta);
         }
 
         /**
